Callers can cap how many photos the picker returns through MAX_COUNT, but they cannot ask for a minimum. The done button becomes available as soon as one photo is picked, so a screen that needs three has to reject the result and reopen the picker.

Please support an optional MIN_COUNT intent extra. Until that many photos are selected, done stays unavailable and says how many are missing, and the title states the required range. A minimum above the limit counts as the limit. Launches without MIN_COUNT, and single-select launches, must behave as today.

The picker knows one bound on the selection, and it is the upper one. initViews reads MAX_COUNT with a default of 1 and stores it in the static maxCount. Nothing equivalent exists for the lower end: updateDoneButton enables the button when selectedCount is above 0, and the check listener does the same with getSelectedCount() > 0. One photo is therefore always enough to finish, whatever the calling screen needs.

The click handler on the done button does not compensate for that. It creates an Intent, puts the adapter's selected photos under SELECTED_PHOTO, sets RESULT_OK and finishes. It does not look at how many photos there are, so a caller that needs three can only discover the shortfall after the picker has closed, and then has to send the user back in. The rule belongs where the selection is made.

Take a launch with MAX_COUNT 9 and MIN_COUNT 3. Under the present lines MIN_COUNT is never read. The first tap reaches the listener with selectedItemCount 0 and isChecked false, the count becomes 1, and 1 > 0 enables done. Under the new lines the same tap gives a count of 1, two are missing, the button is disabled and reads 还差2张. At the third tap the count is 3, nothing is missing, and the button is enabled and reads 完成.

Going the other way matters just as much. With three selected, tapping a selected photo arrives with isChecked true, so the count becomes 2. Today the button stays enabled because 2 is above 0. With the minimum in force it goes back to disabled and asks for one more. As the listener already recomputes the state on every tap, both directions come from the same call.

Two places decide the enabled state today, updateDoneButton and the listener, and they repeat the same comparison. If I put the minimum into each separately they can drift apart, so I want one private helper that takes the button and a count. I pass the button in because the two places hold it differently: updateDoneButton uses the static doneButton, while the listener looks the view up through findViewById. I keep that distinction, since merging it is a separate question.

The minimum itself is an instance field, not another static. maxCount is static and so carries the value of the latest launch, which I do not want to copy for a new setting. It does mean the two can disagree if a second picker starts with a smaller limit while the first is still alive. For that reason I keep the raw MIN_COUNT in the field and bound it against maxCount each time it is used. A minimum clamped only once at launch could end up above the limit the listener is now enforcing, and done could never be reached.

That bounding is Math.max(1, Math.min(minCount, maxCount)). A MIN_COUNT of 12 with MAX_COUNT 9 gives 9, so a mistaken caller gets a strict picker but not a dead one. A MIN_COUNT of 0 or a negative number gives 1, and so does any MIN_COUNT together with a limit of 1 or less. Single-select therefore never sees the new behaviour, which is right, because one photo is all it can hold.

An effective minimum of 1 has to mean exactly what happens today, and there is one trap in that. The click handler currently accepts an empty selection if the button happens to be enabled, and returns it with RESULT_OK. If I treated 1 as a real minimum in that handler, I would be changing the result for callers who never asked for anything. So the missing count is simply 0 whenever the effective minimum is 1, and the enabled state keeps its count > 0 condition next to the new one.

A disabled button with no explanation would be a poor way to present the rule, which is why its label carries the number still missing. I only touch the label when a minimum applies, so an ordinary launch never has its text rewritten on a tap. The title also states the rule steadily: 选择图片(3-9张) for the example above, or 选择图片(3张) when the minimum equals the limit. Without a minimum it remains 选择图片. The title depends on both bounds, so it has to be set after MAX_COUNT and MIN_COUNT are read, whereas now it is set just before maxCount is assigned.

The state at opening needs its own step. The listener only runs on a tap, so without anything further the user could see a done button that does not yet reflect the minimum. Once the fragment is available and its adapter has received setShowCamera, I call updateDoneButton if the effective minimum is above 1. That reads the adapter's own count, so whatever the adapter holds at that moment is respected, and it also brings selectedCount in line. I make it conditional because calling it on every launch could disable done where it is not disabled now.

I also want the click handler to check before it returns a result. doneButton is a public static, so other code can enable it directly, and selection changes made outside the grid probably do not all pass through this listener. The handler asks the adapter for its current count; if that falls short it refreshes the button, shows a toast with the required number, and stays open. ToastUtils.showToast is the call the activity already relies on for its limit message, so the feedback looks familiar.

An alternative would be to leave done enabled and rely on the toast alone. That would be smaller, but it departs from how the button already works, where its enabled state tells the user whether finishing is possible. Checking inside the listener's return value would be wrong as well: returning false refuses the tap, and below the minimum the tap is precisely what we want to accept.

The comments need care too. The header lists the extras and says the listener enforces single-select or the maxCount limit; it should mention MIN_COUNT, its default and what it does to the button and the title. The comment on updateDoneButton says it needs initViews because of the fragment and the static button. That stays true, but it now depends on the two bounds as well, so I extend it.

Tests should pin the boundary with MIN_COUNT 3 and MAX_COUNT 9: disabled at zero and two, enabled at three, disabled again after dropping back to two, with the label matching each time. Further cases are MIN_COUNT 12 with MAX_COUNT 9, where eight is short and nine is enough, and MIN_COUNT 3 in single-select, where one is enough. A launch without the extra should keep the plain title and label. PickerRulesTest already reads the selection through photoPickerFragment.getPhotoAdapter().getSelectedPhotos(), and none of this alters the field or the list it gets from there.

@@ -1,10 +1,12 @@
 /*
  * Hosts a photo grid fragment and returns the chosen photos to the caller. initViews reads
- * SHOW_CAMERA (default true), SHOW_GIF (default false) and MAX_COUNT (default 1) from the intent,
- * and sets up the title bar. The done button puts the adapter's selected photos under
- * SELECTED_PHOTO with RESULT_OK. A check listener on the fragment's adapter keeps the static
- * selectedCount and the enabled state of the done button in step with the selection. It also
- * enforces single-select or the maxCount limit. Preview fragments are pushed on the back stack,
+ * SHOW_CAMERA (default true), SHOW_GIF (default false), MAX_COUNT (default 1) and MIN_COUNT
+ * (default 1) from the intent, and sets up the title bar. The done button puts the adapter's
+ * selected photos under SELECTED_PHOTO with RESULT_OK. A check listener on the fragment's adapter
+ * keeps the static selectedCount and the state of the done button in step with the selection. It
+ * also enforces single-select or the maxCount limit. With a MIN_COUNT above 1 in multi-select
+ * mode, the title states the required range, and the done button stays disabled and shows how
+ * many photos are missing until the minimum is met. Preview fragments are pushed on the back stack,
  * and the back key closes them before the activity finishes.
  */
 package me.iwf.photopicker;
@@ -50,6 +52,12 @@
     public static int selectedCount = 0;
 
     public static int maxCount = 1;
+
+    /**
+     * MIN_COUNT as the caller passed it. It may be out of range, so read it through
+     * requiredCount, which holds it between 1 and maxCount.
+     */
+    private int minCount = 1;
 
     /**
      * 显示内容
@@ -85,11 +93,63 @@
 
     /**
      * Needs initViews to have run first, because it reads both the fragment and the static
-     * doneButton.
+     * doneButton, as well as the minimum and maximum taken from the intent.
      */
     public void updateDoneButton() {
         selectedCount = photoPickerFragment.getPhotoAdapter().getSelectedCount();
-        doneButton.setEnabled(selectedCount > 0);
+        refreshDoneButton(doneButton, selectedCount);
+    }
+
+    /**
+     * The minimum that is really in force. A minimum above the limit counts as the limit, so the
+     * done button can always be reached, and single-select always gives 1. It is worked out on
+     * each call because maxCount is static and a later launch can change it.
+     */
+    private int requiredCount() {
+        return Math.max(1, Math.min(minCount, maxCount));
+    }
+
+    /**
+     * How many photos are still needed when count are selected.
+     *
+     * @param count number of selected photos
+     * @return the shortfall, always 0 when no minimum above 1 is in force
+     */
+    private int missingCount(int count) {
+        int required = requiredCount();
+        if (required <= 1) {
+            return 0;
+        }
+        return Math.max(0, required - count);
+    }
+
+    /**
+     * Enables the button once the selection can be returned. The label is only touched when a
+     * minimum above 1 is in force.
+     *
+     * @param button the done button to change
+     * @param count  number of selected photos
+     */
+    private void refreshDoneButton(TextView button, int count) {
+        int missing = missingCount(count);
+        button.setEnabled(count > 0 && missing == 0);
+        if (requiredCount() > 1) {
+            button.setText(missing > 0 ? "还差" + missing + "张" : "完成");
+        }
+    }
+
+    /**
+     * The plain title, followed by the required number or range when a minimum is in force.
+     */
+    private String buildTitle() {
+        int required = requiredCount();
+        if (required <= 1) {
+            return "选择图片";
+        }
+        if (required == maxCount) {
+            return "选择图片(" + required + "张)";
+        }
+        return "选择图片(" + required + "-" + maxCount + "张)";
     }
 
     public void setShowGif(boolean showGif) {
@@ -140,6 +200,15 @@
         findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is public and static, so it may have been enabled from elsewhere.
+                // The adapter's own count decides whether the minimum is met.
+                int pickedCount = photoPickerFragment.getPhotoAdapter().getSelectedCount();
+                if (missingCount(pickedCount) > 0) {
+                    refreshDoneButton((TextView) v, pickedCount);
+                    ToastUtils.showToast("请至少选择" + requiredCount() + "张图片");
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.putExtra("SELECTED_PHOTO", getPhotoPickerFragment(NewPhotoPickerActivity.this).getPhotoAdapter().getSelectedPhotos());
                 setResult(Activity.RESULT_OK, intent);
@@ -147,14 +216,21 @@
             }
         });
 
-        ((TextView) findViewById(R.id.tv_title)).setText("选择图片");
         // Stored statically, so the check listener and any other instance read the latest launch's
         // limit.
         maxCount = getIntent().getIntExtra("MAX_COUNT", 1);
+        minCount = getIntent().getIntExtra("MIN_COUNT", 1);
+        // The title can name both bounds, so it is set after they are read.
+        ((TextView) findViewById(R.id.tv_title)).setText(buildTitle());
         photoPickerFragment = (NewPhotoPickerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.newPhotoPickerFragment);
 
         photoPickerFragment.getPhotoAdapter().setShowCamera(showCamera);
+        // The check listener only runs on a tap, so a minimum has to be shown here once. Without
+        // one the button keeps its initial state.
+        if (requiredCount() > 1) {
+            updateDoneButton();
+        }
         photoPickerFragment.getPhotoAdapter().setOnItemCheckListener(new OnItemCheckListener() {
             @Override
             public boolean onItemCheck(int position, Photo photo, boolean isChecked, int selectedItemCount) {
@@ -164,7 +240,7 @@
                 setSelectedCount(checkCount + ((isChecked) ? -1 : 1));
                 // This local lookup shadows the static doneButton but finds the same view.
                 TextView doneButton = ((TextView) findViewById(R.id.tv_right));
-                doneButton.setEnabled(getSelectedCount() > 0);
+                refreshDoneButton(doneButton, getSelectedCount());
 
                 // In single-select mode, tapping a photo that is not already selected clears the
                 // previous choice and redraws the grid, and the tap is always allowed.
